Two GetCardsRequest objects with different card ids can compare as 0 and be reported as equal. When neither list is Comparable, which is the usual case, compareTo orders unequal lists by their hash codes, so lists whose hashes collide, such as ["Aa"] and ["BB"], count as equal. Sorted sets and maps would then merge distinct requests. The order it produces also has no meaning for anyone reading sorted requests. Requests should be ordered by their card ids, taken in order. Only requests with the same ids in the same order should compare equal.

compareTo deals with the easy cases first. A null argument gives -1, the same instance gives 0, and a shared or doubly-null list drops through to 0. A null list on either side also returns early. Once both lists are present there are two paths. If the list happens to implement Comparable, compareTo is handed to it through an unchecked cast. Otherwise compareTo asks equals. If the lists are unequal, it compares their hashCode values and returns -1 or 1. If those hashes are equal, cmp stays 0 and control falls to cmp = 0 at the bottom.

That fall-through is the real defect. Hash codes are not unique, and equals is defined as compareTo returning 0. Any two unequal lists with the same hash therefore make two requests equal. Take ["Aa"] and ["BB"]. "Aa" hashes to 65*31+97 = 2112 and "BB" to 66*31+66 = 2112. Both lists hash to 31+2112 = 2143. Today compareTo finds the lists unequal, sees equal hashes, and returns 0, so equals says true. A TreeSet of requests would keep only one of the two, and so would a TreeMap keyed by request.

Even without collisions, hash order is arbitrary. ["b"] hashes to 31+98 = 129 and ["a","z"] to 31*128+122 = 4090, so today ["b"] sorts before ["a","z"]. No reader would expect that. The Comparable branch makes it worse, because two requests holding the same ids could be ordered differently depending on which List class the caller passed in.

I want one rule for every pair of non-null lists. Walk both lists together and compare ids with String.compareTo. A null id sorts before any non-null id, which matches how a null list already sorts first. If one list runs out first and every id so far matched, the shorter list comes first. This is the usual lexicographic order. It returns 0 only when the lists have the same length and equal ids at every position, which is exactly when List.equals is true. equals, which defers to compareTo, then agrees with List equality, and hashCode stays consistent with it without any change.

I put the walk in a private static helper, compareRequestIds, and the single-id comparison in a second helper, compareRequestId. The branch in compareTo then keeps its current shape: assign cmp, return it if non-zero, otherwise fall through to cmp = 0. compareRequestId normalises the String.compareTo result to -1, 0 or 1. Every other return in compareTo already uses those three values, and the old hash branch did too. A caller that checks for exactly -1 or 1 keeps working.

The helper uses iterators, not get(i), so a LinkedList or another sequential list is not walked in quadratic time. That means importing java.util.Iterator. The walk also replaces the up-front List.equals call. The old code ran equals and then compared hashes, traversing both lists twice. The new code visits each position at most once and stops at the first difference.

I also considered keeping the Comparable branch and only fixing the hash fallback. That would leave two orders in one method, with the choice depending on the runtime class of the list. It also keeps the unchecked cast, and nothing guarantees that a Comparable list defines an order consistent with its equals. Dropping that branch means every list, whatever its class, is ordered by its ids alone. Callers will notice this for lists that implemented Comparable, but such lists are rare, and a single order is the point of the task.

Another option is to sort each list or treat it as a set before comparing. That would make ["a","b"] equal to ["b","a"]. But List.equals, and so hashCode, treats those as different, so equals and hashCode would no longer agree. Order within the list is part of the request, and the comparison should respect it.

Under the new rule, ["Aa"] against ["BB"] gives 'A' minus 'B', normalised to -1, so equals is false. ["b"] against ["a","z"] now gives 1, because "b" sorts after "a" at the first position. ["a","b"] against ["a"] matches on "a", then finds the left list longer and returns 1. The hash path also returned 1 for that pair, since 4066 is greater than 128. Two requests both holding ["a","b"] still compare as 0 and are equal, as before.

Null handling around the lists is unchanged. The argument check, the reference check and the two early returns for a null list stay where they are. A list holding null ids is new territory for compareTo, since it never looked inside a list before. With compareRequestId, [null] against ["a"] gives -1, and [null] against [null] gives 0, through the reference check on the two ids. hashCode already copes with null entries, because List.hashCode does.

Several comments become false. The class header says compareTo orders by the list but not how, so it needs the element-wise rule, the null-id rule and the prefix rule. The comment on the old branch, with its example of hashes 5 and 9, goes with the branch. The field comment should mention that null ids are allowed and sort first. The equals comment should say that compareTo returns 0 exactly when the ids match in order. The hashCode comment gains a sentence explaining why compareTo does not order by hash.

Tests should pin down a few cases. The colliding pair ["Aa"] and ["BB"] must be unequal and compare as -1 one way and 1 the other. A prefix pair like ["a"] and ["a","b"] must put the shorter list first. ["b"] against ["a","z"] must give 1. Null ids must sort before "a". An ArrayList and an Arrays.asList list with the same ids must compare as 0 and share a hash code. Existing equality checks on ["a","b"] should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The setter stores the caller's list reference and the getter hands that same reference back, so
  * later changes to the list show through the object. The list is the only state that equals,
  * hashCode and compareTo look at. equals defers to compareTo, and compareTo orders instances by
- * that list, with a null list placed first.
+ * that list id by id, as strings, with a null list placed first, a null id placed before any
+ * other id, and a list that is a prefix of another placed before it.
  */
 package com.amazon.ctxcardsdevice;
 
@@ -15,6 +16,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Documentation("This request has the the list of Card Ids to fetch")
@@ -24,7 +26,8 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ctxcardsdevice/")
 public class GetCardsRequest implements Comparable<GetCardsRequest> {
     /**
-     * May be null; a null list adds 0 to the hash and sorts before any non-null list.
+     * May be null; a null list adds 0 to the hash and sorts before any non-null list. The list
+     * may also hold null ids, which sort before any non-null id.
      */
     private List<String> requestIds;
 
@@ -40,7 +43,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and adds the list's hash: a null list gives 1, and an empty list gives 2
-        // because an empty List hashes to 1.
+        // because an empty List hashes to 1. Different lists can share a hash, so compareTo does
+        // not rely on it.
         int hashCode = 1;
         hashCode = hashCode + ((getRequestIds() == null) ? 0 : getRequestIds().hashCode());
         return hashCode;
@@ -51,8 +55,9 @@
         boolean equal = true;
         if (obj != this) {
             if (obj instanceof GetCardsRequest) {
-                // Equality means compareTo returned 0, so equal lists give equal objects and equal
-                // hash codes; a null argument fails instanceof and yields false.
+                // Equality means compareTo returned 0, which happens exactly when the lists hold
+                // equal ids in the same order, so equal objects have equal hash codes; a null
+                // argument fails instanceof and yields false.
                 equal = compareTo((GetCardsRequest) obj) == 0;
             } else {
                 equal = false;
@@ -79,22 +84,12 @@
                         return cmp;
                     } else if (thatRequestIds == null) {
                         return 1;
-                    } else if (thisRequestIds instanceof Comparable<?>) {
-                        cmp = ((Comparable<List<String>>) thisRequestIds).compareTo(thatRequestIds);
+                    } else {
+                        // Both lists are present: order them id by id, so the result depends
+                        // only on the ids and their order, never on the List implementation.
+                        cmp = compareRequestIds(thisRequestIds, thatRequestIds);
                         if (cmp != 0) {
                             return cmp;
-                        }
-                    } else {
-                        // Lists that are not Comparable, such as ArrayList, take this branch;
-                        // unequal lists are then ordered by hash code, so hashes 5 against 9 give
-                        // -1.
-                        if (!thisRequestIds.equals(thatRequestIds)) {
-                            int thisVal = thisRequestIds.hashCode();
-                            int thatVal = thatRequestIds.hashCode();
-                            cmp = (thisVal < thatVal) ? -1 : ((thisVal > thatVal) ? 1 : 0);
-                            if (cmp != 0) {
-                                return cmp;
-                            }
                         }
                     }
                 }
@@ -103,4 +98,40 @@
         }
         return cmp;
     }
+
+    /**
+     * Orders two non-null id lists element by element. Ids are compared as strings, a null id
+     * sorts before any non-null id, and when one list is a prefix of the other the shorter list
+     * comes first. Returns 0 only when both lists hold equal ids in the same order, which keeps
+     * compareTo consistent with List equality and therefore with hashCode.
+     */
+    private static int compareRequestIds(List<String> thisRequestIds, List<String> thatRequestIds) {
+        Iterator<String> thisIter = thisRequestIds.iterator();
+        Iterator<String> thatIter = thatRequestIds.iterator();
+        while (thisIter.hasNext() && thatIter.hasNext()) {
+            int cmp = compareRequestId(thisIter.next(), thatIter.next());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (thisIter.hasNext()) {
+            return 1;
+        }
+        return thatIter.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Compares two ids, placing null first and giving -1, 0 or 1 like the rest of compareTo.
+     */
+    private static int compareRequestId(String thisId, String thatId) {
+        if (thisId == thatId) {
+            return 0;
+        } else if (thisId == null) {
+            return -1;
+        } else if (thatId == null) {
+            return 1;
+        }
+        int cmp = thisId.compareTo(thatId);
+        return (cmp < 0) ? -1 : ((cmp > 0) ? 1 : 0);
+    }
 }
